The result screen for five_quiz shows the score by reading five_quiz's static counters whenever it is created. Retry clears those counters but leaves the result screen underneath the new quiz. If Android rebuilds that screen, for example after a configuration change or after the process is killed, it shows a zero score and the low-score image instead of the result the player earned. The same wrong numbers would go into the share text. The result screen should keep the score it first showed for as long as it exists, whatever happens to the quiz counters afterwards.

Today onCreate fills correctAnswerText, totalQuestionText and wrongAnswerText straight from five_quiz.correctCount, five_quiz.questionNumber and five_quiz.wrongCount. It then picks the wel, avg or oops background by testing five_quiz.correctCount against 8 and 6. A comment says the values are read once and later changes to the statics do not refresh the views. That holds only while the activity instance lives. Every new instance of the activity runs onCreate again and reads whatever the statics hold at that moment.

tryAgain is where this goes wrong. It sets questionNumber to 1 and correctCount, wrongCount and answered to 0, then starts five_quiz without calling finish(). So the result screen stays in the back stack while its data source has already been cleared. Android rebuilds a stopped activity when it comes back to the front after a configuration change, such as a rotation or a language switch during the new quiz. It also rebuilds it after the process has been killed and the task restored. In each case onCreate reads the cleared statics. The views then show 0 correct, 1 total and 0 wrong, and the oops image, because 0 is below 6.

shareResult builds its message from correctAnswerText and totalQuestionText, not from the statics, so it always matches what is on screen. That is good, but it also means a rebuilt screen shares "0/1". Fixing the displayed values fixes the share text without touching shareResult, and its comment stays true.

Here is an example. Suppose a quiz ends with correctCount 8, questionNumber 10 and wrongCount 2. The result screen shows 8, 10 and 2 with the wel image. The player taps retry, and the statics become 0, 1 and 0. Later the result screen is rebuilt. Under the present lines it shows 0, 1 and 0 with oops, and sharing sends "0/1". Under the new lines, onCreate sees a saved state, restores 8, 10 and 2, and because 8 is at least 8 it picks wel again. On a first creation with correctCount 7, questionNumber 10 and wrongCount 3, both versions behave the same: they show 7, 10 and 3, and since 7 is below 8 but at least 6, they pick avg.

The approach is a snapshot. I give the activity three int fields, shownCorrect, shownTotal and shownWrong. On a fresh creation I fill them from the five_quiz statics, exactly as today. In onSaveInstanceState I write them into the bundle under three private key constants. On recreation I read them back. The text views and the image thresholds then use only the snapshot. This uses the Bundle type the file already imports and the standard activity lifecycle, so no new import or library is needed.

The code suggests other options. One is to make tryAgain call finish() so no stale screen is left behind. That changes navigation, though: the tryAgain comment says this activity stays in the back stack under five_quiz, and five_quiz probably relies on that order in some way I have not checked. Another is to stop tryAgain from clearing the counters. But five_quiz probably expects fresh counters when it starts, so that would break the retry. A third is to pass the counts as intent extras. Extras would also survive recreation, but the screen is started from five_quiz, and changing that caller is out of scope. The saved-state snapshot fixes the problem inside this activity alone and keeps every existing behaviour.

On edge cases: I only trust the bundle if it contains KEY_CORRECT. A bundle saved before this change, or a bundle the framework hands over without our keys, falls back to the statics, which is today's behaviour. The three keys are always written together, so checking one of them is enough. I assume the five_quiz counters are ints, since they are assigned small int literals and compared with ints here. That probably holds but should be confirmed against five_quiz before relying on plain int fields. The saved state is only a per-instance bundle the system keeps for the activity. It is not a stored format that anything else reads, so no compatibility concern arises.

openHome, onBackPressed and tryAgain stay as they are. They still clear the same five_quiz fields in the same order and start the same activities. The snapshot lives only in this activity instance, so clearing the statics no longer affects what a surviving or rebuilt result screen shows. That is the point of the change. The class name five_result, which five_quiz returns as its next screen and the test lists among the quiz activities, does not change.

Some comments have to follow the code. The file header says onCreate copies the static counts and picks the image from correctCount. It will instead describe a snapshot taken on first creation and restored when the screen is recreated. The comment above the setText calls will explain why the snapshot exists. The threshold comment in the image branch will name shownCorrect instead of correctCount, and its example stays: 9 still matches the first branch.

A test should start five_result with known statics, such as 8, 10 and 2, and check the three text views. It should then clear the statics as tryAgain does, recreate the activity, and confirm the views still read 8, 10 and 2 and the result image is still wel. A second case should create the screen with no saved state and check that it still takes its values from the statics, so first-time behaviour is pinned down as unchanged.

@@ -1,6 +1,8 @@
 /*
- * Result screen for five_quiz. onCreate copies the static counts into the text views, loads a
- * banner and picks an image from correctCount. The share, home and retry handlers are plain
+ * Result screen for five_quiz. onCreate takes a snapshot of the static counts on first creation,
+ * or restores it from the saved state when recreated, and copies it into the text views. It also
+ * loads a banner and picks an image from the snapshot's correct count. The share, home and retry
+ * handlers are plain
  * private methods wired in onCreate. Home and back clear all five five_quiz fields, go to
  * five_quiz_main and finish this screen. Retry clears four of them and opens five_quiz.
  */
@@ -24,6 +26,14 @@
    AdRequest adRequest;
     ImageView shareButton,homeButton,tryAgainButton;
     TextView correctAnswerText,totalQuestionText,wrongAnswerText;
+
+    // Keys for the score snapshot kept in the saved instance state.
+    private static final String KEY_CORRECT = "five_result_correct";
+    private static final String KEY_TOTAL = "five_result_total";
+    private static final String KEY_WRONG = "five_result_wrong";
+
+    // Score shown by this screen, taken from five_quiz once and then kept across recreation.
+    int shownCorrect,shownTotal,shownWrong;
 
     /**
      * The share text is assembled from the on-screen score texts rather than the statics, so it
@@ -90,6 +100,18 @@
         finish();
     }
 
+    /**
+     * Keeps the score this screen shows, so a recreated screen does not fall back to the
+     * five_quiz fields after retry has cleared them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, shownCorrect);
+        outState.putInt(KEY_TOTAL, shownTotal);
+        outState.putInt(KEY_WRONG, shownWrong);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +128,22 @@
         totalQuestionText = findViewById(R.id.total_question);
         wrongAnswerText = findViewById(R.id.wrong_answer);
 
-        // The values are read once here. Later changes to the statics do not refresh these views.
-        correctAnswerText.setText(five_quiz.correctCount + "");
-        totalQuestionText.setText(five_quiz.questionNumber + "");
-        wrongAnswerText.setText(five_quiz.wrongCount + "");
+        // The statics are read on first creation only. A recreated screen restores its own
+        // snapshot, so clearing the statics later (for example by retry) does not change what
+        // this screen shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)) {
+            shownCorrect = savedInstanceState.getInt(KEY_CORRECT);
+            shownTotal = savedInstanceState.getInt(KEY_TOTAL);
+            shownWrong = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            shownCorrect = five_quiz.correctCount;
+            shownTotal = five_quiz.questionNumber;
+            shownWrong = five_quiz.wrongCount;
+        }
+
+        correctAnswerText.setText(shownCorrect + "");
+        totalQuestionText.setText(shownTotal + "");
+        wrongAnswerText.setText(shownWrong + "");
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -121,12 +155,12 @@
 
         //Logical Conditions for Displaying Result Images According to Score
 
-        if (five_quiz.correctCount >= 8){
-            // Thresholds are checked in order: correctCount 8 or more gives wel, 6 or 7 gives avg,
+        if (shownCorrect >= 8){
+            // Thresholds are checked in order: shownCorrect 8 or more gives wel, 6 or 7 gives avg,
             // and any lower value gives oops. For example, 9 matches the first branch.
             ImageView i = findViewById(R.id.result);
             i.setBackgroundResource(R.mipmap.wel);
-        }else if (five_quiz.correctCount >= 6){
+        }else if (shownCorrect >= 6){
             ImageView i = findViewById(R.id.result);
             i.setBackgroundResource(R.mipmap.avg);
         }else {
